A device id lookup that comes back with nothing wipes out an id the app already holds. Both the OAID and the query id are overwritten with whatever the latest lookup hands over, so a null or blank result erases a good value for the rest of the session. A failed lookup should leave the known id in place, while a real new id should still replace it.

Both setters store their argument unconditionally. appendLogEntry assigns value to oaid, and logInfo assigns id to queryId, whatever that string holds. Their comments say that they keep what a lookup found, yet a lookup that found nothing has the same power over the field as one that succeeded. This matters because each setter is called more than once: DeviceIdManager calls logInfo with a local id and again with another id, and IdentifierFetcher has two appendLogEntry calls. The second result in such a sequence is probably the less certain one, since it likely depends on a service answering.

Take a cached query id "q-17" passed to logInfo, followed by logInfo(""). At present queryId ends up as "", and the cached id is gone. With the new rule it stays "q-17". If the second call brings "q-18" instead, queryId becomes "q-18" both before and after, because a usable id always wins. For the OAID, appendLogEntry("a1") followed by appendLogEntry(null) leaves null today and will leave "a1".

The simplest guard would be to ignore every blank argument. I don't want that, because it also changes the case where nothing is held yet: logInfo("") as the first call stores "" now, and a caller may treat "" and null differently. So I only refuse a blank when a non-blank id is already there, and otherwise store the argument untouched. I also don't trim ids that are kept. Trimming serves only to decide whether a string is blank, so " a1 " is stored exactly as it arrives. Since both ids need the same decision, it belongs in one small private helper rather than being spelled out in each setter.

The decision now depends on the current value, which turns each store into a read followed by a write. Two lookups may well finish on different threads. Without a lock, a blank result could read an empty field, lose the race to a real id, and then write its blank over it. The volatile on queryId does not prevent that, as it covers single reads and writes only. Making both setters synchronized closes the gap, and the work done under the lock is a couple of string checks, so contention is no concern.

The one thing a caller will notice is that passing null or a blank string no longer clears an id that is held. It still has to be checked that nobody relies on that as a deliberate reset; the calls I know of look like lookup results. A test should pin down, for each id: a blank after a real id keeps the real one, with null, "" and "  " as blanks; a real id after a real id replaces it; a real id after a blank is stored; and a blank with nothing held is stored as given. The fields are static, so such tests have to account for values left by earlier cases.

@@ -29,9 +29,27 @@
         return appContext;
     }
 
-    /** Keeps the OAID that the identifier lookup (IdentifierFetcher) found. */
-    public static void appendLogEntry(String value) {
-        oaid = value;
+    /**
+     * Keeps the OAID that the identifier lookup (IdentifierFetcher) found.
+     * A blank result does not replace an OAID that is already held.
+     */
+    public static synchronized void appendLogEntry(String value) {
+        oaid = idAfterLookup(oaid, value);
+    }
+
+    /**
+     * The id to hold once a lookup has ended: the one it found, or, where it came back blank,
+     * the one held so far. While no id is held, a blank result is passed on as it is.
+     */
+    private static String idAfterLookup(String held, String found) {
+        if (isBlankId(found) && !isBlankId(held)) {
+            return held;
+        }
+        return found;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /** The app's install channel. */
@@ -68,9 +86,12 @@
 
     private static volatile String queryId;
 
-    /** Keeps the device's query id that the device id lookup (DeviceIdManager) found or cached. */
-    public static void logInfo(String id) {
-        queryId = id;
+    /**
+     * Keeps the device's query id that the device id lookup (DeviceIdManager) found or cached.
+     * A blank result does not replace a query id that is already held.
+     */
+    public static synchronized void logInfo(String id) {
+        queryId = idAfterLookup(queryId, id);
     }
 
     /** The device ids found so far: the query id and the OAID. */
